Live accelerometer samples take their timing from the phone's wall clock at the moment of delivery, not from the moment the sensor measured them. Intervals have only millisecond resolution, collapse to zero when queued events arrive together, and become zero or huge when the system clock is set. The core needs trustworthy intervals. Live intervals should follow the sensor's own measurement times, lose nothing to rounding over a run, and ignore clock changes. The event time on each record should stay wall-clock nanoseconds, but reflect the measurement rather than a late delivery. The first sample after registration still reports zero.

The live path in onSensorChanged reads System.currentTimeMillis(), multiplies it up to nanoseconds and calls that the time of the sample. The interval in relTimeUs is the difference between two such readings, and eventTimestampNanoSec is the reading itself. The event carries a timestamp of its own, set when the measurement was made, and the present lines ignore it. So what gets recorded is when the callback ran, which is only loosely related to when the device moved.

The first weakness is resolution. Every reading is a whole number of milliseconds, so every interval is a multiple of 1000 µs. A sensor delivering steadily at 25 ms can look like 24000, 26000, 25000, depending on where each callback falls against the millisecond edge. Any rate or filter computed from these values carries that jitter even when the hardware is perfectly regular.

The second is worse: late delivery. Suppose four samples are measured 25 ms apart, but the thread that runs the callback is busy and all four are handled within the same millisecond, 100 ms after the sample before them. The present lines give intervals of 100000, 0, 0 and 0, and all four records share one eventTimestampNanoSec. With the event timestamps the intervals are 25000 each.

The third is that the wall clock can be set. If it moves back 2 s between two samples 25 ms apart, the raw difference is -1975000 µs, which is logged as an error and clamped to 0, so 25 ms of real motion time disappears. If it moves forward one hour, the difference is 3600025000 µs, which does not fit an int, and the cast from double saturates at 2147483647. The clamp handles only the backward case; the forward case goes straight through.

The fix is to measure intervals on event.timestamp. Swapping currentTimeMillis for a monotonic clock read in the callback would cure clock changes, but not the burst, because it would still measure delivery. Only the event's own time cures all three problems, so I use the boot clock just as a helper for judging how late an event is.

I also want the conversion to microseconds not to lose time. If each nanosecond difference is truncated and the reference then moves to the new sample, up to one microsecond is dropped per sample, always in the same direction. Instead the reference advances only by the whole microseconds reported. With timestamps 5000000000, 5024999600 and 5050000000 the intervals are 0, 24999 and 25001, whose sum is exactly the 50000 µs that passed. Because the arithmetic is integer, the double factor MICROSECS_PER_NANOSEC has no further use.

Timestamps running backwards still need an answer. A slightly older event, up to one second behind, is treated as arriving out of order: it reports 0 and the reference stays where it is. The present code moves its reference back in that case, which makes the following interval too long. If 5040 ms arrives after 5050 ms and is followed by 5075 ms, holding the reference gives 0 and then 25000, whereas moving it back gives 0 and then 35000. A larger step back looks like a restarted sensor clock, and holding on to the old reference would freeze the interval at 0 for a long time, so there the timing starts again from the new sample. Both cases keep the existing error message, with the negative difference in microseconds.

For a very long gap I keep the present limit. An elapsed time beyond Integer.MAX_VALUE microseconds reports Integer.MAX_VALUE, as the cast does today, but through an explicit check, and the reference moves to the new sample so the excess does not leak into the next interval. What changes is that setting the clock forward can no longer produce this value, provided the sensor timestamps are sound.

The event time on the record needs more care. The data collector receives the record too, and it probably stores or forwards eventTimestampNanoSec, so I do not want to switch that field to time since boot. It stays wall-clock nanoseconds. I take the current wall time and subtract the age of the event, which is the boot clock now minus the event timestamp. An event handled 75 ms late is then stamped 75 ms earlier than it would be today, and a burst gets distinct, correctly spaced times, to within the millisecond granularity of the two clocks.

That subtraction assumes event timestamps count from boot with sleep included, and some devices probably use another base. So the age is trusted only when it is positive and at most ten seconds; otherwise the record gets the delivery time, which is exactly the present value. A negative age also arises normally, because SystemClock.elapsedRealtime() is truncated to milliseconds and can sit just behind a fresh event. A device whose base differs by only a few seconds would get a small constant shift in the stamp; the intervals are differences on one base and do not suffer.

I choose elapsedRealtime() over its nanosecond variant because it exists on every Android release, and I do not know the lowest release this library supports. Millisecond precision is enough for an age. A driver that leaves event.timestamp at zero gets the boot clock at delivery, which is no finer than today but does not react to clock changes.

The interval state needs a home. A small nested class with a restart and a next-interval operation keeps the reference and its started flag together, and replaces the convention that lastTimeNanoSec equal to 0 means no previous sample. setSampleInterval calls the restart where it zeroes the field today, after unregistering, so the first sample afterwards still reports 0. Core calls setSampleInterval with a configured value, probably from a different thread than the one receiving events, so the two operations are synchronized; today the long field is shared with no protection.

Samples supplied from outside through deliverAccelerometerData already arrive with their own timestamp and interval, passed in by AccelerometerReceiverImpl. They do not use this clock, and I leave that path as it is. The axis swap just above the timing and the hand-over to the collector and the queue just below it also keep their behaviour and order.

A test should drive the interval logic with plain nanosecond values: zero for the first sample, the 24999 and 25001 pair that shows the remainder is kept, zero and a held reference for a sample 10 ms too old, a fresh start after a step back of more than one second, and the upper limit after a gap longer than about 35 minutes. For the stamp it should check an event 75 ms old, an event slightly ahead of the boot clock, and one whose age exceeds ten seconds, where the delivery time must come back unchanged.

@@ -2,7 +2,8 @@
  * Feeds accelerometer samples from Android's SensorManager into the core. open registers for the
  * default accelerometer at 25 ms and holds a CPU keep-alive until close. onSensorChanged turns
  * each event into a pooled SensorAccData in signed units of 256 per g, with the X and Y axes
- * swapped, plus a microsecond interval since the previous sample. deliverAccelerometerData builds
+ * swapped, plus a microsecond interval since the previous sample, measured on the timestamps the
+ * sensor gives its events, and the wall-clock time of the measurement. deliverAccelerometerData builds
  * the same record from values supplied from outside. Either way the record is deposited with the
  * data-collector receiver and on this consumer thread. process then pushes it into the core and
  * returns it to the pool.
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.telnonex.support.ConsumerThread;
 import com.telnonex.support.CpuKeepAlive;
@@ -54,7 +56,19 @@
 	private static final float MAX_G = 4f;
 	private static final int NANOSECS_PER_MILLISEC = 1000000;
 
-	private static final double MICROSECS_PER_NANOSEC = 0.001;
+	private static final long NANOSECS_PER_MICROSEC = 1000L;
+
+	/**
+	 * A sample at most this much older than its predecessor counts as delivered out of order. A
+	 * larger step back means that the sensor's clock has started again.
+	 */
+	private static final long MAX_REORDER_NANOSEC = 1000L * NANOSECS_PER_MILLISEC;
+
+	/**
+	 * Longest believable delay between measurement and delivery. A larger one means that the event
+	 * timestamps do not count from boot.
+	 */
+	private static final long MAX_DELIVERY_DELAY_NANOSEC = 10000L * NANOSECS_PER_MILLISEC;
 
 	private static final com.jalsalix.logger.Logger log = Logger.getLogger(AccSensor.class);
 
@@ -159,10 +173,10 @@
 
 	void setSampleInterval(int scanPeriod)
 	{
-		// Unregistering and zeroing lastTimeNanoSec makes the first sample after re-registration
-		// report an interval of 0.
+		// Unregistering and restarting the sample clock makes the first sample after
+		// re-registration report an interval of 0.
 		sensorManager.unregisterListener(this);
-		lastTimeNanoSec = 0L;
+		sampleClock.restart();
 
 		// 5000 and 25000 register as given. 50000 is recorded in lastInterval but registered at
 		// 100000 µs, and 100000 is registered at 500000. Any other value keeps the previous
@@ -191,7 +205,10 @@
 	private SensorManager sensorManager;
 	private Sensor accSensor;
 
-	private long lastTimeNanoSec;
+	/**
+	 * Interval state of the live samples, restarted with every registration.
+	 */
+	private final SampleClock sampleClock = new SampleClock();
 	private int lastInterval;
 
 	/**
@@ -200,7 +217,10 @@
 	private boolean usingCannedData;
 
 	/**
-	 * Sensor data delivered to callback method onSensorChanged()
+	 * Sensor data delivered to callback method onSensorChanged(). The
+	 * interval and the event time of the record describe the moment of
+	 * measurement, so events that were queued and arrive together keep
+	 * their real spacing.
 	 *
 	 * @param event
 	 *            SensorEvent
@@ -230,29 +250,55 @@
 		aba.data[0] = aba.data[1];
 		aba.data[1] = t;
 
-		// The wall-clock time is scaled to nanoseconds instead of using the event's own timestamp,
-		// so intervals have millisecond resolution.
-		long cur = System.currentTimeMillis() * NANOSECS_PER_MILLISEC;
-
-		// first sample after (re)registration gets a zero interval
-		if (lastTimeNanoSec == 0)
-		{
-			lastTimeNanoSec = cur;
-		}
-
-		// Example: samples 25 ms apart give 25,000,000 ns × 0.001 = 25,000 µs. A clock stepped
-		// backwards would make this negative, hence the clamp below.
-		aba.relTimeUs = (int) ((cur - lastTimeNanoSec) * MICROSECS_PER_NANOSEC);
-		if (aba.relTimeUs < 0)
-		{
-			log.e("Accelerometer timestamp went backwards, " + aba.relTimeUs + ", clock drift?  Clamping to 0.");
-			aba.relTimeUs = 0;
-		}
-		lastTimeNanoSec = cur;
-		aba.eventTimestampNanoSec = cur;
+		// Time since boot, which does not move when the wall clock is set.
+		long nowNanoSec = SystemClock.elapsedRealtime() * NANOSECS_PER_MILLISEC;
+		long sampleNanoSec = measurementTime(event, nowNanoSec);
+
+		// Example: samples measured 25 ms apart give 25,000 µs, however late they are delivered.
+		aba.relTimeUs = sampleClock.nextIntervalUs(sampleNanoSec);
+		aba.eventTimestampNanoSec = toWallTime(sampleNanoSec, nowNanoSec);
 		// The same record object is passed both to the receiver and to this thread's queue.
 		sendToDataCollector(aba);
 		deposit(aba);
+	}
+
+	/**
+	 * Time at which the event was measured, on the sensor's own clock.
+	 *
+	 * @param event
+	 *            SensorEvent
+	 * @param nowNanoSec
+	 *            time since boot, used when the driver supplies no timestamp
+	 * @return measurement time in nanoseconds
+	 */
+	private static long measurementTime(SensorEvent event, long nowNanoSec)
+	{
+		return event.timestamp > 0 ? event.timestamp : nowNanoSec;
+	}
+
+	/**
+	 * Converts a measurement time to wall-clock time by taking the age of
+	 * the sample off the current wall-clock time.
+	 *
+	 * @param sampleNanoSec
+	 *            measurement time in nanoseconds
+	 * @param nowNanoSec
+	 *            time since boot in nanoseconds
+	 * @return wall-clock time of the measurement in nanoseconds, or of the
+	 *         delivery if the age is not believable
+	 */
+	private static long toWallTime(long sampleNanoSec, long nowNanoSec)
+	{
+		long wallNanoSec = System.currentTimeMillis() * NANOSECS_PER_MILLISEC;
+		long ageNanoSec = nowNanoSec - sampleNanoSec;
+
+		// nowNanoSec is truncated to milliseconds, so a fresh sample can appear to lie slightly in
+		// the future. It counts as delivered at once.
+		if (ageNanoSec <= 0 || ageNanoSec > MAX_DELIVERY_DELAY_NANOSEC)
+		{
+			return wallNanoSec;
+		}
+		return wallNanoSec - ageNanoSec;
 	}
 
 	SensorAccData read()
@@ -333,4 +379,71 @@
 	{
 		usingCannedData = false;
 	}
+
+	/**
+	 * Turns the measurement times of successive samples into microsecond
+	 * intervals. The methods are synchronized because a restart can come from
+	 * another thread than the samples.
+	 */
+	private static final class SampleClock
+	{
+		private boolean started;
+
+		/**
+		 * Time up to which intervals have been reported. It trails the latest sample by less than
+		 * a microsecond, the remainder that goes into the next interval.
+		 */
+		private long referenceNanoSec;
+
+		/**
+		 * Makes the next sample report an interval of 0.
+		 */
+		synchronized void restart()
+		{
+			started = false;
+		}
+
+		/**
+		 * @param sampleNanoSec
+		 *            measurement time of the sample in nanoseconds
+		 * @return microseconds since the previous sample, never negative
+		 */
+		synchronized int nextIntervalUs(long sampleNanoSec)
+		{
+			// first sample after (re)registration gets a zero interval
+			if (!started)
+			{
+				started = true;
+				referenceNanoSec = sampleNanoSec;
+				return 0;
+			}
+
+			long elapsedNanoSec = sampleNanoSec - referenceNanoSec;
+			long elapsedUs = elapsedNanoSec / NANOSECS_PER_MICROSEC;
+
+			if (elapsedNanoSec < 0)
+			{
+				log.e("Accelerometer timestamp went backwards, " + elapsedUs + ", clock drift?  Clamping to 0.");
+
+				// A sample that is merely out of order leaves the reference alone, so the next
+				// interval does not count the same time twice.
+				if (elapsedNanoSec < -MAX_REORDER_NANOSEC)
+				{
+					referenceNanoSec = sampleNanoSec;
+				}
+				return 0;
+			}
+
+			// A gap too long for the int is cut off, and the excess is dropped.
+			if (elapsedUs > Integer.MAX_VALUE)
+			{
+				referenceNanoSec = sampleNanoSec;
+				return Integer.MAX_VALUE;
+			}
+
+			// Advancing by whole microseconds only keeps the sum of all intervals from drifting.
+			referenceNanoSec += elapsedUs * NANOSECS_PER_MICROSEC;
+			return (int) elapsedUs;
+		}
+	}
 }
